When the video upload fails, the rescue report is still sent without the video, and the screen has no say in it. Let a screen choose to hold the report back in that case, so that footage is not dropped unnoticed. Screens that choose nothing must behave as today.

The video is optional, and the FAILURE branch of its upload treats a failed video just like a missing one: it calls `uploadRescueImageToServer(0L)`, where 0L means "no video". That suits an urgent report, where the image and location matter most. It suits a report whose point is the footage badly, because the user attached a video and the report goes out without it. The branch makes this decision unconditionally, so a screen can show that the upload failed but cannot stop the report.

I want the choice to be a public property next to `imagePath` and `videoPath`, which are already plain settable state for the submission. A parameter on `postRescue` would be the other obvious route, but the generated Java binding calls `postRescue()` with no arguments, and a Kotlin default value does not give Java a no-argument overload by itself. A property called `postWithoutVideoOnFailure` that starts as true leaves that call and today's result alone.

Take `videoPath` set to "/tmp/clip.mp4" and an upload that ends in FAILURE. Today the image step starts with 0L. With the property left at true, the same call happens. With it set to false, the branch does nothing, so neither the image upload nor the post starts from it. The screen can still react, since the video status is mirrored in its own LiveData, and the user can submit again or clear `videoPath` to send the report without a video. Submitting again with the path still set uploads the video afresh.

The property is read when the failure arrives, not when the submission starts, so a screen should set it before calling `postRescue`. The header comment says that the id or 0L is always passed on, which stops being true when the property is false, so it needs the exception spelled out. A test should pin down both values against a failed video upload: true reaches the image upload, false does not, and the FAILURE status arrives in both cases.

@@ -1,7 +1,8 @@
 /*
  * Validates a rescue report form, uploads its media and then posts the report together with the
  * ids the server returns. postRescue runs validateFields first, then uploads the optional video
- * and passes its id, or 0L, on to uploadRescueImageToServer. On a successful image upload, that
+ * and passes its id, or 0L, on to uploadRescueImageToServer, unless the video upload fails while
+ * postWithoutVideoOnFailure is false. On a successful image upload, that
  * method fills the form's image and video lists and the two spinner ids, then posts the form.
  * Every repo response is copied into this view model's LiveData fields so the UI can follow each
  * step. The spinner callbacks must run before posting, or the type ids are still 0.
@@ -55,6 +56,12 @@
      */
     var imagePath = ""
     var videoPath = ""
+    /**
+     * Decides what a failed video upload does to the report. When true, the report is sent without
+     * the video. When false, nothing is sent, and the user can submit again or clear videoPath.
+     * It is read when the failure arrives, so set it before calling postRescue.
+     */
+    var postWithoutVideoOnFailure = true
     /**
      * The two upload statuses are mirrored separately so the UI can show image and video progress
      * independently.
@@ -85,10 +92,13 @@
                             Status.LOADING -> {
 
                             }
-                            // A failed video upload still lets the report go out, passing 0L,
-                            // which the image step treats as "no video".
+                            // By default a failed video upload still lets the report go out,
+                            // passing 0L, which the image step treats as "no video". Otherwise
+                            // the chain ends here and the UI acts on videoUploadLiveData.
                             Status.FAILURE -> {
-                                uploadRescueImageToServer(0L)
+                                if (postWithoutVideoOnFailure) {
+                                    uploadRescueImageToServer(0L)
+                                }
                             }
                         }
                     }
